The item screen shows its body in a WebView, but the user gets no sign that the page is loading and no help when it fails. On a slow or dropped connection the screen stays blank. If the request fails, the WebView's own error page appears with the raw request address, and the only way forward is to leave and come back. On first open the same page is also requested twice. The screen should show that loading is under way and request the page once on opening. A failed load should be clearly reported, with a way to retry or to close.

Right now the content page is requested in two places. onCreate calls webView.loadUrl with the server address plus "/content.php?no=" and strNo, right after turning JavaScript on. onResume issues the identical call. onResume always follows onCreate, so the existing comment already admits that the page is requested again on start. For an item with strNo "501", opening the screen sends two requests for content.php?no=501 back to back, and the second one cancels the first. Nothing is gained from that, and if I attach a loading indicator to page start events, the double request would make it flicker.

The anonymous WebViewClient overrides only shouldOverrideUrlLoading. That method returns true for every URL, sends http/https to an outside viewer and tel: to the dialer. No page lifecycle callback is overridden, so the activity never knows when loading begins, ends or fails. With airplane mode on, the request for no=501 fails and the WebView draws its built-in error page, which shows the failing address. The title, date and header image above it still look normal, so the screen appears half-working and offers no next step. The only recovery is to leave and re-enter, or to come back from another screen so onResume fires again.

My plan has three parts. First, a single method, loadContent, becomes the only place that builds and requests the content.php URL. onResume calls it, and the loadUrl in onCreate goes away. Opening the screen then costs one request. Coming back from ReplyActivity still refreshes the page, because onResume still runs then. The URL text does not change: same server address string, same path, same no parameter. The onResume comment has to be rewritten, since it currently says the page is requested again on start. I also leave a short comment in onCreate so nobody puts the load back there.

Second, the client that is already set further down gains onPageStarted, onReceivedError and onPageFinished. onPageStarted clears a loadFailed flag and shows a progress dialog. onReceivedError sets the flag. I use the four-argument form because it exists on every API level the Build.VERSION check already covers. On newer platforms it is deprecated, but it still fires, and only for the main document, so a broken image inside the page will not count as a failure. It needs @SuppressWarnings("deprecation") to keep the build quiet. onPageFinished always runs after an error too. So that is where I hide the progress dialog and decide the outcome: on failure the WebView goes INVISIBLE, so its error page and address are never shown, and an error dialog appears; on success the WebView is made VISIBLE again.

I considered a progress bar or an error view inside the layout, since the layout already has media_title, media_date and the play button. That would mean new view ids in a layout resource, which would spread the change beyond this class. A ProgressDialog and an AlertDialog can be built entirely here. AlertDialog.Builder is already used for the login prompt, so the error prompt can follow the same pattern: a Korean message, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. The only new imports are android.app.ProgressDialog and android.graphics.Bitmap, which the onPageStarted signature needs.

The error dialog gets two buttons. "다시 시도" calls loadContent again, which requests the same no= URL. "닫기" finishes the activity and applies the same fade_in/fade_out transition that onClick applies after finish(), so both ways of closing look the same. The dialog cannot be cancelled, just like the login prompt, so the user has to pick one of the two.

The progress dialog is different. While a slow page loads, the back key should still leave the screen, as it does today. So I make it cancelable but not cancelable by touching outside, and its OnCancelListener stops the WebView load and finishes with the same fade. Tapping outside would otherwise quietly remove the indicator while the load went on, which makes no sense.

There are several lifecycle edge cases. onPageStarted may fire again while the dialog is already up. That can happen when onResume reloads before an earlier load has finished, such as a quick return from ReplyActivity.

If the user switches screens or turns the display off while the error dialog is up, the next onResume calls loadContent. loadContent dismisses the leftover error dialog first, because that attempt is being replaced. If the new request fails as well, a fresh dialog appears.

Callbacks can arrive after the activity is gone. Rotation is one case: it destroys the activity while the old WebView may still finish its load. Showing a dialog on a destroyed window throws. So I add a screenClosed flag that onDestroy sets. showLoading and showLoadError return early when that flag is set or when isFinishing() is true. isFinishing alone does not cover rotation, because a configuration change destroys the activity without finishing it.

onDestroy also stops the WebView load and dismisses either dialog that is still showing, so no window leaks. I call super.onDestroy() last, after that cleanup.

Some things stay as they are. shouldOverrideUrlLoading keeps exactly its current branches and return values. The earlier plain WebViewClient and the settings calls stay. The click handling, photoPlay and the reply/login flow are not touched. The extras read in onCreate are not touched either, so the way MediaListView starts this screen with an Intent keeps working. The only thing a caller or user notices is the loading indicator, the error prompt in place of the WebView's error page, and one request on opening instead of two.

Comments need updating. The class header describes what the screen shows, and I add a sentence there about the loading dialog and the retry-or-close prompt. The onResume comment is rewritten as mentioned. The comment above the first setWebViewClient still holds, because the anonymous client still replaces that one.

Worked through with strNo "501": on the current code, opening the screen with no network produces two requests and then the WebView's own error page for content.php?no=501. With the new code there is one request. The dialog reading "불러오는 중입니다..." appears at onPageStarted. The failure sets loadFailed, and at onPageFinished the WebView is hidden and the prompt "내용을 불러오지 못했습니다." appears with retry and close buttons. Retrying after the network returns starts a new load. onPageStarted clears the flag, the page arrives, and onPageFinished makes the WebView visible again.

A test should probably check several things, likely through the same detail helper the existing content test uses to open this screen. Starting the activity should issue exactly one load of the content.php URL for the given number. Driving the client's onReceivedError and then onPageFinished should leave the WebView invisible and an error dialog showing. Pressing the retry button should reload the same URL. A successful finish afterwards should make the WebView visible. Destroying the activity and then firing onPageFinished should not try to show anything.

@@ -5,12 +5,16 @@
  * so strNo must be set there first. The play button opens ContentProductViewPlayer for the same
  * item number. The left action-bar text closes the screen, and the right one opens ReplyActivity,
  * or a login prompt when the member level is "0".
+ * While the page loads a progress dialog is shown; if it fails, the WebView is hidden and a prompt
+ * offers to retry the request or close the screen.
  */
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
     private TextView textCenter;
     Intent intent;
     private GlobalApplication globalApplication;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // Set when the main page of the current request fails, read once that request finishes.
+    private boolean loadFailed;
+    // Set in onDestroy, so late WebView callbacks do not open dialogs on a dead window.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         // act on the same WebSettings object either way.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
+        // The page itself is requested in onResume, which always follows onCreate, so it is not
+        // loaded here as well.
 
         WebSettings webSettings = webView.getSettings();
         // setDisplayZoomControls exists only from API 11, so older devices skip it. On newer ones
@@ -110,7 +121,115 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new request starts with no failure recorded.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so a broken image inside it does not count.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failure, so this is where the outcome is decided. A failed
+                // page is hidden so the WebView's own error page never shows.
+                hideLoading();
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
+
+    }
+
+    /**
+     * Requests content.php for this item. An error prompt left from the last attempt is closed
+     * first, since this request replaces that attempt.
+     */
+    private void loadContent() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
+
+    }
+
+    /**
+     * Shows the loading dialog once per screen. Backing out of it stops the request and closes
+     * the screen, just as the back key would without the dialog.
+     */
+    private void showLoading() {
+
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("불러오는 중입니다...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+    }
+
+    private void hideLoading() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Tells the user the page could not be loaded. The prompt can't be cancelled: it either
+     * requests the same page again or closes the screen.
+     */
+    private void showLoadError() {
+
+        if (screenClosed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
+        alertDlgBuilder.setMessage("내용을 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.");
+        alertDlgBuilder.setCancelable(false);
+        alertDlgBuilder.setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                });
+        alertDlgBuilder.setNegativeButton("닫기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
+        errorDialog = alertDlgBuilder.show();
 
     }
 
@@ -180,9 +299,25 @@
 
         super.onResume();
 
-        // onResume also runs right after onCreate, so the page is requested again on start and on
-        // each return to this screen, such as coming back from ReplyActivity.
-        webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
+        // onResume also runs right after onCreate, so this is the one place the page is requested:
+        // once on start and again on each return to this screen, such as coming back from
+        // ReplyActivity.
+        loadContent();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dialogs still on screen when the activity goes away would leak its window, and a load
+        // still running could call back into it.
+        screenClosed = true;
+        webView.stopLoading();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
